Photos taken with the phone held upright are often stored on their side, with only the Exif orientation in the file saying how they should stand. The crop screen ignores that value, so such a picture opens sideways, or mirrored for the flipped orientations, and the user has to turn it before choosing a crop. The screen should open every picture the way its orientation says, and on low-memory devices the downsampling should judge the picture by the size it is shown at. Pictures with no orientation, or an unreadable one, must open as they do today. Saved wallpaper files and thumbnails are out of scope.

The crop screen gets its picture by resolving the intent's Uri to a path and handing that path to BitmapFactory.decodeFile, either with a sample size or without one. Both branches store the result straight into the bitmap field. decodeFile returns the pixels in the order the file stores them and pays no attention to the Exif orientation. A camera that writes every shot in sensor order and records the phone's position as a tag therefore produces files that arrive here lying on their side.

That matters more on this screen than on a plain viewer. The crop area is locked to twice the screen width by the screen height, so its shape is fixed, and a picture on its side offers quite different content to that frame. The user has to notice, turn the picture and only then crop. A mirrored picture is worse, because turning alone never puts it right.

The cause is simply that nobody asks the file for its orientation, so the fix belongs right after the path is known. I read the value once there, before the branch on totalMemory, because both branches need it: the low-memory one for its size arithmetic, and both for turning the decoded result. The platform's android.media.ExifInterface reads the tag from a path, so no new library is needed.

The low-memory branch needs care of its own. It compares outWidth with the screen width and outHeight with the screen height, and those are stored dimensions. For a picture on its side they are crossed: the stored width is what the user sees as height. If I only turned the bitmap afterwards, the sample size would still be chosen against the wrong edges. So for the four orientations that swap the sides, I exchange the two numbers before the comparison and leave the fold arithmetic alone.

Take a file stored as 4000x3000 with the rotate-90 orientation, on a 1080x1920 screen under the memory threshold. Today the folds are 3 and 1, the sample size is 3, the decoder rounds that down to 2, and a 2000x1500 bitmap is kept on its side. With the change the picture counts as 3000x4000, the folds are 2 and 2, the sample size is 2, the decoder again yields 2000x1500, and the turn gives an upright 1500x2000. The resolution is the same and only the stance differs.

A 2400x1600 file with the same orientation shows the sizing difference. Today its folds are 2 and 0, so it is decoded at half size, 1200x800, and stays on its side. Counted as 1600x2400 the folds are 1 and 1, so it is decoded at full size and turned to 1600x2400. That is exactly the sample size an upright 1600x2400 file already gets on that screen, which is the consistency I want, though it does cost more memory for this particular shape.

Turning needs a second bitmap while the first is still alive. At four bytes a pixel, 2400x1600 is a little over 15 MB, so for a moment both copies take about 31 MB. On a weak device that allocation can fail, and OutOfMemoryError is an Error, which the surrounding catch of Exception does not stop. A picture that opens today must not start crashing the screen, so I catch that error around the turn and keep the picture as decoded. When the turn succeeds, the source is recycled at once, since nothing else holds it yet.

The orientation has eight defined values, and I handle all of them. Normal needs nothing. Three are pure turns by 90, 180 and 270 degrees, two are pure mirrorings, and transpose and transverse combine a quarter turn with a horizontal flip. For transpose, a 90-degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the exchange of rows and columns that the value stands for. Transverse starts from the opposite quarter turn and ends at (-y, -x). Bitmap.createBitmap shifts the result back into its own bounds, so I need no translation.

Undefined or unknown values get no matrix, and then the very same bitmap object is returned. That keeps ordinary pictures free of an extra copy: a file with the normal orientation goes through the same decode as now, with the same sizes compared. I pass false for filtering, because quarter turns and flips map whole pixels onto whole pixels and have nothing to smooth.

Reading the tag must never become a new way to fail. The surrounding catch calls finish, so an exception from ExifInterface that escaped would close the screen on a picture that decodes perfectly well. The reader therefore swallows any exception and answers with the normal orientation. A null path gets the same answer before ExifInterface is even built, which leaves an unresolved Uri to decodeFile exactly as before. Likewise, when decoding yields null, the turning step hands null back and the existing handling of a missing bitmap takes over.

I considered applying the orientation through cropOption, the field that holds how far each tap of the turn button goes. That would mix two things: a user's step and a property of the file. It also cannot express a mirrored picture. Turning the bitmap before it is first shown keeps the button's meaning intact, since each tap then starts from an upright picture. CropHandler and the listeners probably take the picture from the activity or its crop view, so they should need no change, though the turn button is worth trying by hand.

Another tempting place is scaleToScreen, which CropApplyTask calls on its bitmap. It is the wrong one: it receives a bitmap with no path, so it cannot know the orientation, and by then the user has already cropped. I also leave saveWallpaper alone. It deals with the stored file and its thumbnail, and whether the sampled decode behind that thumbnail already honours the orientation still has to be checked before anyone touches it.

The new steps are private static helpers beside scaleToScreen: one reads the value, one says whether it swaps the sides, one builds the matrix, and one does the turn. Keeping the side swap apart from the matrix lets the sizing code ask its question without creating anything. Nothing public changes its signature, so callers of the static methods compile as they do now. The header comment describes what onCreate does with the picture, so it gains the new step, and the comment with the fold examples gains the case of a picture on its side.

A test should open the screen with small pictures whose corners have different colours, one for each orientation value, and check both the dimensions and the corner colours of the bitmap field. Dimensions alone would not tell 90 from 270 degrees, nor a turn from a transpose. It should also cover a file without the tag, which must keep its stored size and stance, and, with totalMemory under 1000000 and a 1080x1920 screen, the 4000x3000 example, which should end as 1500x2000.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a picture, passed as the intent's data Uri, to use as a wallpaper. onCreate
- * decodes the picture, downsampling it when totalMemory is under the threshold, and shows it in a
+ * decodes the picture, downsampling it when totalMemory is under the threshold, turns it upright
+ * when its Exif orientation says it is stored on its side or mirrored, and shows it in a
  * CropImageView whose crop area is locked to twice the screen width by the screen height. The mode
  * radio group and the crop, cancel and apply buttons are handled by the listener classes;
  * CropHandler is created for them to use. scaleToScreen and saveWallpaper are static helpers built
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,8 @@
         try {
             this.imageUri = this.getIntent().getData();
             this.imagePath = WallpaperFiles.getPathFromUri(this, this.imageUri);
+            // BitmapFactory ignores the orientation, so it is read here and applied after decoding.
+            int orientation = readOrientation(imagePath);
             //--Decoding bitmap--//
             if (DeviceMetrics.totalMemory < 1000000l) {
                 //--Decode bitmap with inSampleSize set--//
@@ -69,15 +74,18 @@
                 // The first pass reads only the picture's size, without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, options);
-                int actualWidth = options.outWidth;
-                int actualHeight = options.outHeight;
+                // The size is compared as the picture will be shown, not as it is stored.
+                boolean sidesSwapped = swapsSides(orientation);
+                int actualWidth = sidesSwapped ? options.outHeight : options.outWidth;
+                int actualHeight = sidesSwapped ? options.outWidth : options.outHeight;
                 int sampleSize = 1;
                 if (actualWidth > DeviceMetrics.screenWidth
                         || actualHeight > DeviceMetrics.screenHeight) {
                     // Integer division: a 4000x3000 picture on a 1080x1920 screen gives folds 3
                     // and 1, so the sample size is 3, and BitmapFactory rounds that down to a
                     // power of 2, which is 2. A 1500x1000 picture gives folds 1 and 0, so it is
-                    // decoded at full size.
+                    // decoded at full size. A 4000x3000 picture stored on its side counts as
+                    // 3000x4000, which gives folds 2 and 2, so the sample size is 2.
                     int widthFold = actualWidth / DeviceMetrics.screenWidth;
                     int heightFold = actualHeight / DeviceMetrics.screenHeight;
                     sampleSize = Math.max(widthFold, heightFold);
@@ -88,6 +96,8 @@
             } else {
                 this.bitmap = BitmapFactory.decodeFile(imagePath);
             }
+            //--Turn the bitmap the way its orientation says--//
+            this.bitmap = turnUpright(this.bitmap, orientation);
         } catch (Exception e) {
             // finish only schedules the end; the rest of onCreate still runs, with bitmap null if
             // decoding had not finished.
@@ -121,6 +131,88 @@
     protected void onPause() {
         super.onPause();
         ActivityTracker.trackPause(this);
+    }
+
+    /**
+     * Returns the Exif orientation of the picture, one of the ExifInterface.ORIENTATION_ values.
+     * A picture without one, or with one that cannot be read, counts as normal.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Bad metadata must not keep a picture that can be decoded from being shown.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored width is the height of the upright picture, and the other way round. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Returns the matrix that makes the stored picture upright, or null if it already is. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rows and columns are exchanged: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in. The same bitmap comes back
+     * when there is nothing to turn, or no memory for the turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (source == null || matrix == null) {
+            return source;
+        }
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A picture on its side can still be turned by hand; a crash helps nobody.
+            return source;
+        }
     }
 
     public static Bitmap scaleToScreen(Bitmap bitmap) {
